The four call renderers in the media manager (local, remote, content and screen) are each set up, cleared and released by their own hand-copied block. The constructor repeats the same four setup steps four times, reset() repeats the same null check and clear four times, and destroy() repeats the same release-and-null pattern four times. Any change to how a renderer is prepared or torn down has to be made four times and kept in step. Each of these steps should be written once, with renderer behaviour, scaling, logging and teardown order unchanged.

The constructor builds four SurfaceViewRenderer instances one after another. Each one is constructed with the context, initialized on the shared eglBase context, given a scaling type and has its hardware scaler switched off. Only two things vary between the four blocks. The local renderer uses SCALE_ASPECT_FILL while the other three use SCALE_ASPECT_FIT, and the local and remote renderers get a debug log line naming them afterwards while the content and screen renderers do not. Everything else is the same sequence of four calls, copied four times.

reset() and destroy() have the same shape. reset() has four near-identical blocks that check a renderer for null and call clearImage() on it. destroy() has four blocks that check for null, call release() and then set the field to null. The variation is only in which field is touched. That is the awkwardness. If the hardware scaler setting ever has to change, or a renderer needs one more call during setup or teardown, the maintainer has to find and update four copies in each method. A missed copy would leave one renderer configured or released differently from the others, and the block layout makes that easy to miss.

For setup, I want a private helper that takes the scaling type, creates the renderer on this.context, initializes it on eglBase.getEglBaseContext(), applies the scaling type, disables the hardware scaler and returns the renderer. The constructor then becomes four assignments. The two debug logs stay where they are, after the local and remote assignments, so the log output is unchanged. The comment about only the local view cropping still holds, because the local assignment is the only one that passes SCALE_ASPECT_FILL. The helper depends on eglBase, so its doc says eglBase must already exist. The constructor's own comment already says the same about ordering, and the helper is only called after EglBase.create().

For reset(), a small static helper takes a nullable renderer and clears its image when it is non-null. The four blocks become four calls in the same order: local, remote, content, screen.

destroy() is slightly harder because it also nulls the fields, and a helper cannot assign to the caller's field. I considered a helper taking a renderer that the caller follows with a separate null assignment. That keeps two statements per renderer and only moves the null check. I prefer a helper that releases the renderer if present and always returns null, so each line reads localRenderer = releaseRenderer(localRenderer). The field ends up null either way. Before, it was nulled only when it was non-null, which comes to the same thing. Release order stays local, remote, content, screen, and it still comes after the adapter stop and before the sourceController and eglBase teardown. That order matters because eglBase must be released last.

I also thought about keeping the four renderers in an array or list and looping over it. That would strip out even more text, but the fields are package-visible and used by name elsewhere in the class. updateMirror, the proxies and the adapter sink all refer to them directly, and renderers are reached individually throughout the file. A parallel collection would be a second source of truth that destroy() would also have to clear. Per-renderer helpers remove the duplication without changing how the fields are stored or reached, so nothing outside these methods has to change.

The helpers are placed next to the code that uses them. createRenderer goes right after the constructor, clearRenderer after reset(), and releaseRenderer after destroy(). clearRenderer and releaseRenderer are static because they touch only their argument. createRenderer is an instance method because it needs context and eglBase. The @Nullable annotation is already imported from javax.annotation and used in this file, so I can mark the helper parameters and the null return of releaseRenderer without a new import. The new code keeps the file's style: braces on their own lines, four-space indentation, and if( without a space.

As an example, take a first construction. Under the present lines, localRenderer goes through new SurfaceViewRenderer(context), init, setScalingType(SCALE_ASPECT_FILL) and setEnableHardwareScaler(false), and then "localRenderer:" plus the object is logged. Under the new lines, createRenderer(SCALE_ASPECT_FILL) makes the same four calls in the same order on the same context and EGL context, and the same log line follows. For screenRenderer, both versions make the four calls with SCALE_ASPECT_FIT and log nothing.

A second example is destroy() after a call where every renderer exists. The present code releases localRenderer and nulls it, then does the same for remoteRenderer, contentRenderer and screenRenderer. The new code does exactly the same, one line per renderer, leaving all four fields null. If destroy() were somehow reached with a renderer already null, the present code skips that block and leaves the field null. The new helper skips the release, returns null and assigns null, which is the same result.

No caller can notice a difference. The constructor signature, reset(), destroy() and every getter keep their behaviour. RtcEngineImpl constructs the manager, calls destroy() and takes sinks from it, and all of that goes through the same methods with the same effects. The existing comments in reset() about view flags and in destroy() about the sourceController order stay true, because the code they describe is untouched. The comment about the local view cropping now sits above the helper call that passes the fill scaling type, and it is still accurate.

A test, probably an instrumented one since SurfaceViewRenderer needs a real context and GL, should pin down a few things. After construction the four renderers are distinct non-null objects, and only the local one uses fill scaling. reset() leaves all four fields set and clears their images. destroy() leaves all four renderer fields, sourceController and eglBase null. It is also worth checking that calling reset() after destroy() does not throw, since the clear helper tolerates null renderers just as the old blocks did.

@@ -169,30 +169,17 @@
         this.executor = executor;
 
         //local renderer
-        localRenderer = new SurfaceViewRenderer(this.context);
-        localRenderer.init(this.eglBase.getEglBaseContext());
         // Only the local view crops to fill its surface; the remote, content and screen views fit
         // the whole frame inside it.
-        localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-        localRenderer.setEnableHardwareScaler(false);
+        localRenderer = createRenderer(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         Logger2.debug(MEDIA_TAG, "localRenderer:" + localRenderer);
 
         //remote renderer
-        remoteRenderer = new SurfaceViewRenderer(this.context);
-        remoteRenderer.init(this.eglBase.getEglBaseContext());
-        remoteRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-        remoteRenderer.setEnableHardwareScaler(false);
+        remoteRenderer = createRenderer(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         Logger2.debug(MEDIA_TAG, "remoteRenderer:" + remoteRenderer);
 
-        contentRenderer = new SurfaceViewRenderer(this.context);
-        contentRenderer.init(this.eglBase.getEglBaseContext());
-        contentRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-        contentRenderer.setEnableHardwareScaler(false);
-
-        screenRenderer = new SurfaceViewRenderer(this.context);
-        screenRenderer.init(this.eglBase.getEglBaseContext());
-        screenRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-        screenRenderer.setEnableHardwareScaler(false);
+        contentRenderer = createRenderer(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        screenRenderer = createRenderer(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
 
         sourceController = new PreviewRenderer(context, eglBase);
 
@@ -206,6 +193,19 @@
     }
 
     /**
+     * Creates a renderer on the shared EGL context with the given scaling and the hardware scaler
+     * off; eglBase must already exist.
+     */
+    private SurfaceViewRenderer createRenderer(RendererCommon.ScalingType scalingType)
+    {
+        SurfaceViewRenderer renderer = new SurfaceViewRenderer(this.context);
+        renderer.init(this.eglBase.getEglBaseContext());
+        renderer.setScalingType(scalingType);
+        renderer.setEnableHardwareScaler(false);
+        return renderer;
+    }
+
+    /**
      * Ends the current call but keeps the renderers and EGL context, so the next createVideoCall
      * can build a fresh peer client.
      */
@@ -221,22 +221,10 @@
         // initVideoSinks and swapFeeds set.
         feedsSwapped = false;
         cameraSwitched = false;
-        if(localRenderer != null)
-        {
-            localRenderer.clearImage();
-        }
-        if(remoteRenderer != null)
-        {
-            remoteRenderer.clearImage();
-        }
-        if(contentRenderer != null)
-        {
-            contentRenderer.clearImage();
-        }
-        if(screenRenderer != null)
-        {
-            screenRenderer.clearImage();
-        }
+        clearRenderer(localRenderer);
+        clearRenderer(remoteRenderer);
+        clearRenderer(contentRenderer);
+        clearRenderer(screenRenderer);
 
         // audioManager stays null until the first peer client is built, so before that there is no
         // saved audio state to restore.
@@ -247,6 +235,14 @@
         }
     }
 
+    private static void clearRenderer(@Nullable SurfaceViewRenderer renderer)
+    {
+        if(renderer != null)
+        {
+            renderer.clearImage();
+        }
+    }
+
     /**
      * Must be the last call. Afterwards eglBase and all renderers are null, so any method that
      * uses eglBase.getEglBaseContext() or a renderer can no longer be called.
@@ -265,29 +261,10 @@
             videoAdapter.stop();
         }
 
-        if(localRenderer != null)
-        {
-            localRenderer.release();
-            localRenderer = null;
-        }
-
-        if(remoteRenderer != null)
-        {
-            remoteRenderer.release();
-            remoteRenderer = null;
-        }
-
-        if(contentRenderer != null)
-        {
-            contentRenderer.release();
-            contentRenderer = null;
-        }
-
-        if(screenRenderer != null)
-        {
-            screenRenderer.release();
-            screenRenderer = null;
-        }
+        localRenderer = releaseRenderer(localRenderer);
+        remoteRenderer = releaseRenderer(remoteRenderer);
+        contentRenderer = releaseRenderer(contentRenderer);
+        screenRenderer = releaseRenderer(screenRenderer);
 
         // Both previews are cleared before the controller itself is released.
         if(sourceController != null)
@@ -303,6 +280,20 @@
             eglBase.release();
             eglBase = null;
         }
+    }
+
+    /**
+     * Releases the renderer if present and always returns null, so the caller can clear its field
+     * in the same statement.
+     */
+    @Nullable
+    private static SurfaceViewRenderer releaseRenderer(@Nullable SurfaceViewRenderer renderer)
+    {
+        if(renderer != null)
+        {
+            renderer.release();
+        }
+        return null;
     }
 
     /**
